The list of users who praised a microblog shows each user's avatar, name and verified icon, but tapping a user does nothing. The screen hosting the list has no way to tell which user was chosen, for example to open that user's profile. The list should report a tap on a row's avatar or name, along with the praise it belongs to, to whoever shows the list. Screens that don't want this must keep working exactly as today, and the list view's ordinary row clicks must keep reaching the rows.

Today `getView` inflates a row once, keeps the avatar `ImageView`, the name `TextView` and the verified icon in a `PraiseViewHolder` on the view's tag, and then binds one `MicroblogPraise` to them. It loads the avatar unless the tag already holds the URL, sets the nickname, and shows the icon only for `authentication_state == 3`. Nothing in the adapter deals with user interaction. The only public surface is the constructor, `clear`, `addItems` and the usual `BaseAdapter` methods, and the praise fragment only constructs the adapter and calls `addItems`. A screen that wants to act on a chosen user has no clean hook.

The fragment could set an item click listener on the `ListView` and look the item up with `getItem`. That reacts to the whole row, though, and it makes every caller repeat the cast from `Object` to `MicroblogPraise`. A tap on the avatar or the name is the natural gesture for picking a person, and those two views live in the adapter's holder. So the adapter is the right place to attach the handling. I am adding a small listener interface inside the adapter, with one method that receives the `MicroblogPraise` and its position, plus a setter. Callers pass the listener in; the adapter does not start activities itself, because it only has a `Context` and should not know where a profile screen lives.

Binding happens in a helper called once for the avatar and once for the name. It creates a click listener that captures the praise and position for that row. Because recycled rows are rebound on every `getView`, the captured values always match the data currently shown. `PraiseViewHolder` is a separate class that only keeps an adapter reference and the three views, so I don't put a position field there. Capturing in the anonymous listener keeps that class untouched.

The main edge case is the default with no listener. On Android, calling `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable child swallows touches inside the row and would break the list view's own item clicks. So when no listener is set, the helper clears the click listener and explicitly calls `setClickable(false)`. That leaves the avatar and name behaving exactly as they do now, which keeps the fragment's current usage unchanged.

The listener can also be replaced or removed after rows exist. The setter calls `notifyDataSetChanged` so visible rows are rebound with the new state instead of keeping stale handlers. Inside `onClick` I check the field again rather than keeping the old listener. A tap arriving after the listener was cleared but before the rebind is then simply ignored.

Two examples. With no listener set, tapping the avatar of row 0 does nothing, as today, and the list view's item click for row 0 still fires. With a listener set and three praises loaded, tapping the name in row 2 calls `onPraiseUserClick` with the praise at index 2 and position 2. After `clear` followed by `addItems` with a single praise, that row's recycled view is rebound, and a tap on its avatar reports that new praise at position 0 rather than the old one.

The file's header comment describes what the adapter binds, so it gains a sentence saying that avatar and name taps go to an optional listener. The new setter gets a short Javadoc explaining that null restores non-tappable avatar and name. No existing method changes signature or behaviour, and the avatar tag logic, including the `default_avatar` fallback that resets the tag, stays as it is.

A test should check three things. Without a listener, the avatar and name views are not clickable after `getView`. With a listener, `performClick` on the name of a given position delivers that exact praise and index. Setting the listener back to null makes the views non-clickable again after the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the users who praised a microblog to rows showing an avatar, a name and a verified icon.
  * It uses the same view caching and avatar tag logic as the comment and forward adapters. addItems
- * appends and notifies, while clear only empties.
+ * appends and notifies, while clear only empties. Taps on a row's avatar or name are reported to
+ * an optional listener together with the praise and its position.
  */
 package com.dorlevel.yitianxia.adapter;
 
@@ -26,9 +27,26 @@
 public class PraiseAdapter extends BaseAdapter {
 	private Context context;
 	private List<MicroblogPraise> praises = new ArrayList<MicroblogPraise>();
+	private OnPraiseUserClickListener userClickListener;
+
+	/**
+	 * Receives taps on the avatar or the name of a row.
+	 */
+	public interface OnPraiseUserClickListener {
+		void onPraiseUserClick(MicroblogPraise praise, int position);
+	}
 
 	public PraiseAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for taps on a row's avatar or name. Passing null makes them not react to
+	 * taps again, so the list view's own item clicks reach the rows.
+	 */
+	public void setOnPraiseUserClickListener(OnPraiseUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -90,6 +108,25 @@
 		holder.name.setText(praise.nickname);
 		// Only authentication_state 3 shows the icon.
 		holder.verifiedIcon.setVisibility(praise.authentication_state == 3 ? View.VISIBLE : View.GONE);
+		bindUserClick(holder.avatar, praise, position);
+		bindUserClick(holder.name, praise, position);
 		return convertView;
 	}
+
+	private void bindUserClick(View view, final MicroblogPraise praise, final int position) {
+		if (userClickListener == null) {
+			// setOnClickListener makes a view clickable, which would swallow the row's own clicks.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (userClickListener != null) {
+					userClickListener.onPraiseUserClick(praise, position);
+				}
+			}
+		});
+	}
 }
